While a ping check runs, each result is turned into its own log line and then forgotten. Nothing can say how the check went as a whole, so anyone judging a connection has to read and add up every result line by hand.

We want the model to give one summary line for the current check: how many results there were, how many failed, and the lowest, mean and highest average among the successful ones. A new check must start from zero, and a check without any success must not look like a fast one. The existing start, end and result lines must keep their exact text.

Today getPingStr receives everything needed to judge a check, namely the success flag and the average, and uses it only to build one piece of text. It clears the shared buffer, appends the star line and keeps nothing. After ten results the object knows no more than it did after none, and the only record is whatever the caller did with the returned strings.

The object does hold a notion of one check, though: the public timeS field. The ping manager sets timeS from the clock when a check begins, asks for the opening line, and later sets timeE and asks for the same kind of line again to close it. So timeS is stable through a check and changes when the next one starts, which makes it the natural key for a set of totals.

I considered an explicit reset that the caller would have to invoke at the start of each check. That adds a step which is easy to forget, and forgetting it would silently mix two checks. Comparing timeS with the value the totals belong to needs nothing from existing callers. I do the comparison both when a result is recorded and when the summary is requested, because a summary requested right after a new timeS must not report the previous check.

For the recording itself, I could add a separate method next to getPingStr, but then every place that logs a result would need a second call, and the log and the totals could drift apart. Recording inside getPingStr ties the two together: one result line is one counted result. The price is that getPingStr now has a side effect, so building the same line twice counts it twice. I state that in its comment, since a reader would not expect it from the name.

I do not sum pingCount. Its exact meaning at the call sites still has to be checked; it could be the number of packets in a round or a running index, and adding up an index would give nonsense. Counting calls is safe under either reading. The summary therefore speaks of results and failures, not of packets.

Failed results are left out of the averages. A failed ping probably arrives with an avg that means nothing, often zero, and including it would drag the lowest and mean values down and make a poor connection look quick. So failures only raise their own counter, while the lowest, highest and summed averages move on success alone. The first success sets both lowest and highest directly, which means no artificial starting value can leak into the output, and a reset only has to clear the two counters and the sum.

The text needs care when nothing succeeded. Printing 0.0 three times would look like a perfect connection, and dividing by zero successes has to be avoided anyway. I write the text null for each of the three values, so the number of fields stays constant and anything that splits on the underscore finds the same positions every time. A check without any results gives zero results, zero failures and the same three null fields.

Take four results in one check: success at 12.5, a failure with 0.0, success at 20.0 and success at 10.0. Under the present lines the calls return four star lines, the first being *1_Y_12.5 if pingCount is 1, and there is no way to get anything further. Under the new lines those four strings are identical, and the summary then reads =4_1_10.0_14.17_20.0, wrapped in newlines like a star line. The mean comes from 42.5 divided by three, rounded to two decimals, because the raw quotient would print a long tail of digits. The lowest and highest are shown exactly as they came in. If two results arrive and both fail, the summary is =2_2_null_null_null.

The line starts with an equals sign so that it cannot be confused with the hash and star lines. I leave timeS out of it on purpose. The manager passes timeS as text when it replaces the first line of the log file, so that value probably serves to find or confirm the opening line, and a second line carrying the same number is a risk with no gain. Nothing writes the summary to the file by itself either; the caller decides whether to log it, so files already produced and whatever reads them are unaffected.

A third method that builds text would mean a third copy of the block that creates the buffer on first use and empties it. I move that block into one private helper and let all three methods use it. The opening and closing line still begins with an empty buffer before it looks up the logged-in user, so its behaviour does not move. The new public method is synchronized like the other two, which protects both the buffer and the totals, and the private helpers run only under that lock. The comments that speak of two builders have to speak of three.

One consequence for callers is that the totals survive the end of a check. Setting timeE does not touch them, so the summary can be fetched before or after the closing line, up to the moment timeS takes another value. If some code puts timeS back to zero after a check, the summary has to be taken before that; this is worth checking when the method is first put to use.

A test should pin the mixed example above with its exact text, the case where every result fails, and the case with no results at all. It should also record results under one timeS, change timeS and confirm that the summary is back to zero, then record one success and confirm that lowest, mean and highest all equal it. Finally it should assert that getPingStr with 4, true and 12.5 still returns a newline, *4_Y_12.5 and a newline.

@@ -2,8 +2,10 @@
  * Builds text log lines for a ping check. getStartOrEndStr writes a line starting with '#' that
  * holds an MD5 of the app serial, cashier id, network type, ping ip and start time. That line then
  * repeats those same fields and adds the end time. getPingStr writes a line starting with '*'
- * holding the ping count, a Y/N success flag and the average. Both methods use one shared buffer
- * and are synchronized, so each call clears it and returns its own String.
+ * holding the ping count, a Y/N success flag and the average, and adds that result to the totals of
+ * the current check. getSummaryStr writes a line starting with '=' from those totals, which start
+ * again when timeS changes. All three methods use one shared buffer and are synchronized, so each
+ * call clears it and returns its own String.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,20 +18,27 @@
 
 public class PingIpModel {
     public String ip;
+    /** Start of the check. A new value here also starts a new set of totals. */
     public long timeS;
     public long timeE;
 
     /**
-     * Shared by both synchronized builders and created on first use; it is cleared at the start of
-     * each call, so its contents only hold until the next call.
+     * Shared by the three synchronized builders and created on first use; it is cleared at the start
+     * of each call, so its contents only hold until the next call.
      */
     private StringBuffer stringBuffer;
 
+    /** The timeS that the totals below belong to. */
+    private long totalsTimeS;
+    private int okResults;
+    private int failedResults;
+    /** Taken from successful results only; min and max mean nothing while okResults is 0. */
+    private double minAvg;
+    private double maxAvg;
+    private double sumAvg;
+
     public synchronized String getStartOrEndStr() {
-        if (stringBuffer == null) {
-            stringBuffer = new StringBuffer();
-        }
-        stringBuffer.setLength(0);
+        clearBuffer();
         // Needs a logged-in user, because getCashierId is called on this result with no check.
         UserModel userModel = LoginCtrl.getInstance().getUserModel();
         StringBuffer sb = new StringBuffer();
@@ -39,6 +48,13 @@
         String md5 = Convert.MD5EncodeToHex(sb.toString());
         stringBuffer.append("#").append(md5).append("_").append(sb).append("_").append(timeE).append("\n");
         return stringBuffer.toString();
+    }
+
+    private void clearBuffer() {
+        if (stringBuffer == null) {
+            stringBuffer = new StringBuffer();
+        }
+        stringBuffer.setLength(0);
     }
 
     public String getNetworkType() {
@@ -71,6 +87,25 @@
     }
 
     /**
+     * Sums up the current check: number of results, number of failures, then the lowest, mean and
+     * highest average of the successful results. Those three are the text "null" without a success.
+     */
+    public synchronized String getSummaryStr() {
+        startTotalsIfNewCheck();
+        clearBuffer();
+        stringBuffer.append("\n=").append(okResults + failedResults).append("_").append(failedResults);
+        if (okResults > 0) {
+            // Rounded to two decimals, because the division can give a long tail of digits.
+            double meanAvg = Math.round(sumAvg / okResults * 100) / 100.0;
+            stringBuffer.append("_").append(minAvg).append("_").append(meanAvg).append("_").append(maxAvg);
+        } else {
+            stringBuffer.append("_null_null_null");
+        }
+        stringBuffer.append("\n");
+        return stringBuffer.toString();
+    }
+
+    /**
      * 获取IP
      */
     private String getCurIp() {
@@ -90,11 +125,34 @@
         return curIp;
     }
 
+    private void startTotalsIfNewCheck() {
+        if (totalsTimeS != timeS) {
+            totalsTimeS = timeS;
+            okResults = 0;
+            failedResults = 0;
+            sumAvg = 0;
+        }
+    }
+
+    private void recordResult(boolean isSuccess, double avg) {
+        startTotalsIfNewCheck();
+        if (!isSuccess) {
+            // The average of a failed ping says nothing about speed, so it is left out.
+            failedResults++;
+            return;
+        }
+        minAvg = okResults == 0 ? avg : Math.min(minAvg, avg);
+        maxAvg = okResults == 0 ? avg : Math.max(maxAvg, avg);
+        sumAvg += avg;
+        okResults++;
+    }
+
+    /**
+     * Every call also counts as one result in the totals, so call it once per ping result.
+     */
     public synchronized String getPingStr(int pingCount, boolean isSuccess, double avg) {
-        if (stringBuffer == null) {
-            stringBuffer = new StringBuffer();
-        }
-        stringBuffer.setLength(0);
+        recordResult(isSuccess, avg);
+        clearBuffer();
         // For example, pingCount 4, success and avg 12.5 give a newline, then "*4_Y_12.5", then a
         // newline.
         stringBuffer.append("\n*").append(pingCount).append("_").append(isSuccess ? "Y" : "N").append("_").append(avg).append("\n");
